A handler built with a kind that invoke() does not know, such as 29 or -1, is accepted without complaint. When it fires, it quietly sends the dismiss event as if it were kind 28. A mistyped or stale kind therefore closes the screen instead of doing what the author meant, and nothing points to the cause. Only kinds 0 to 28 should be accepted, and any other value should fail loudly when the action is built. Kinds in range, and the one-argument form that always uses kind 16, must behave exactly as they do today.

Today the two-argument constructor stores whatever int it is given, and its javadoc says so: any int is accepted, and values outside 0..28 behave like 28. In invoke(), the default branch calls the callback with the shared dismiss value and returns Unit. That is the same thing case 28 does. The comment above the shared values also says that 28 and every unlisted kind send dismiss. The fallback is deliberate, but it turns every wrong kind into a real user-visible action.

That is the weakness. The kind is a bare int picked by the caller, and the mapping is irregular. Kinds 17 to 21 send slots out of order, and 5 and 25 send the same route. A typo is easy to make and hard to notice. Dismissing a screen is also one of the most disruptive things a handler can do. A wrong kind should surface as an error at the point where the handler is made, not as a screen that closes by itself later.

I want to check the kind once, in the constructor, instead of only in invoke(). Failing in invoke() would delay the error until a user taps something. It would also leave the bad object alive and able to be passed around. A private static checkKind helper returns the kind unchanged or throws IllegalArgumentException. Its message names the bad value and the accepted range, and the two-argument constructor assigns through it. The vn2 constructor delegates with this(kind, ...), so it is covered without a separate check. The one-argument constructor hard-codes 16, which is in range, so it needs nothing. I keep the bounds in two private constants so that the message and the test read from one place.

I considered an enum of kinds, which the irregular mapping seems to invite. That would change the public constructor signature and every caller. The stop screen builds its actions with new NavigationAction(13, onVisit), 14 and 15, and those calls must keep compiling and behaving the same. Range validation fixes the silent fallback and leaves every valid call untouched.

Once construction rejects unknown kinds, the default branch in invoke() can no longer be reached for any object built through these constructors. I keep it, because Java requires the method to return on every path. Instead of sending dismiss, it throws IllegalStateException, so it can never again pretend an unknown kind is 28. A short comment says why it is unreachable. Case 28 keeps sending dismiss, so the shared dismiss local is still used. The comment above it now says only that 28 sends dismiss.

Three comments need mending. The javadoc on the two-argument constructor now says that only 0 to 28 are accepted and anything else throws IllegalArgumentException. The comment on the shared values drops "every unlisted kind". The class header gains a sentence saying that other kinds are rejected when the action is built.

Some examples. With new NavigationAction(29, cb), the constructor today succeeds, and invoke() calls cb with NavigationDismiss.INSTANCE and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown navigation kind 29, expected 0 to 28", and cb is never reached. With kind 28, both versions call cb with the dismiss value and return Unit. With kind 13, as the stop screen uses for its collect action, both versions pass CollectEvent.INSTANCE and return Unit. With kind 16, both return a ConfigRepository in closed mode without calling cb.

The boundaries are exact. Kind 0 and kind 28 are accepted, and -1 and 29 are rejected, because the check is kind < MIN_KIND || kind > MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. A test should cover four things. Every kind from 0 to 28 constructs and invokes without throwing. Both 0 and 28 are accepted, while -1 and 29 throw IllegalArgumentException from both the ActionFunction and vn2 constructors. The one-argument constructor still yields kind 16. Kind 28 still sends the dismiss value.

@@ -3,6 +3,8 @@
  * kind, so one class can back many handlers. Most kinds pass a fixed route, tab, mode, slot,
  * payload or event and return Unit. Kind 16 instead returns a new ConfigRepository in closed mode
  * wrapping the callback, without calling it. The one-argument constructor always uses kind 16.
+ * Only kinds 0 to 28 exist; any other kind is rejected when the action is built, so a mistyped
+ * kind fails at once instead of quietly dismissing the screen.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Action {
+    /** The lowest and highest kinds that invoke() handles. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public final int kind; public final ActionFunction callback;
     public NavigationAction(ActionFunction callback) { this.kind = 16; this.callback = callback; }
+
+    /** Returns kind unchanged if invoke() handles it, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
     @Override public final Object invoke() {
         int kind = this.kind;
-        // These two values are shared across kinds: 3 and 4 send navTarget, and 28 and every
-        // unlisted kind send dismiss.
+        // These two values are shared across kinds: 3 and 4 send navTarget, and 28 sends dismiss.
         NavigationTarget navTarget = NavigationTarget.INSTANCE;
         NavigationDismiss dismiss = NavigationDismiss.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -57,14 +71,15 @@
             case 26: { actionFunction.invoke(new AppRoute$RegistrationStep1(true)); return unit; }
             case 27: { actionFunction.invoke(ClearEvent.INSTANCE); return unit; }
             case 28: { actionFunction.invoke(dismiss); return unit; }
-            default: { actionFunction.invoke(dismiss); return unit; }
+            // Constructors reject every other kind, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown navigation kind " + kind);
         }
     }
 
     /**
-     * Any int is accepted, and values outside 0..28 behave like 28.
+     * Only kinds 0 to 28 are accepted; any other kind throws IllegalArgumentException.
      */
-    public NavigationAction(int kind, ActionFunction callback) { this.kind = kind; this.callback = callback; }
+    public NavigationAction(int kind, ActionFunction callback) { this.kind = checkKind(kind); this.callback = callback; }
 
     /** The same with the callback as a plain one-argument function (vn2), as the stop screen passes its onVisit. */
     public NavigationAction(int kind, vn2 callback) { this(kind, (ActionFunction) callback::invoke); }
